The "CurrentUsageFragmentViewed" analytics event and screen view are not tied to real visibility changes on the current usage screen. When the screen is the first page of its pager, the "visible" signal probably arrives before the screen is attached, so the events are sent with no context and are likely lost. A repeated "visible" signal also logs the same view again. Each time the screen becomes visible, exactly one event and one screen view should be recorded, even if that happens before the screen is resumed. Otherwise the usage-screen numbers in analytics are wrong.

Today setUserVisibleHint calls super and then, whenever isVisibleToUser is true, fires tagLocalyticsEvent and tagScreen with getContext(). Nothing checks whether the fragment is attached or resumed. Nothing records whether this visible period has already been logged. The comment above the check says only the change to visible logs anything, but the code logs on every call that passes true, not only on a change.

The fragment is created by UsageFragment, which probably feeds a pager adapter. A pager adapter usually sets the user-visible hint on the primary page before its add transaction runs. For the first page, that means setUserVisibleHint(true) arrives while getContext() is still null. The event and screen view then go out with a null context, and the analytics library probably drops them or fails quietly. So the screen that users see first is probably the one whose views are least reliably counted. The same adapter can also call setPrimaryItem again for the same page, which makes the duplicate-true case realistic.

Here are two example sequences. In the first, the fragment is the first page: setUserVisibleHint(true) runs before attach, then onResume runs. Under the present lines, the two tag calls run with getContext() null, and onResume only forwards to super, so nothing usable is logged. Under the new lines, the first call sees isResumed() false and sets mViewLogPending. onResume then sees the pending flag with getUserVisibleHint() true and logs once, with a real context. In the second sequence, the resumed fragment receives true, true, false, true. Today that logs three times. With the new lines it logs twice, once for each change to visible.

I want one small piece of state instead of a bare context check. A plain getContext() null guard would stop the bad call but drop the view entirely. The view did happen, so it has to be logged later, not skipped. I use two booleans. mViewLogged says the current visible period has been recorded. mViewLogPending says a visible hint arrived while the fragment was not resumed. A false hint clears both, which arms the next change to visible and cancels any deferred log for a page the user swiped past before it resumed.

I test isResumed() rather than only getContext() != null. A fragment can be attached but not yet resumed, and deferring to onResume in that window costs nothing. It also gives one clear rule: logging happens from setUserVisibleHint when the fragment is already resumed, and from onResume otherwise. onResume already exists and currently only forwards to super, with a javadoc that says so. That javadoc becomes false, so it is rewritten to describe the deferred log.

I move the two tag calls into a private logViewed helper. Both paths then share the same event name, the same arguments and the same flag updates. The strings "CurrentUsageFragmentViewed", the null attributes argument and the order of the two calls stay exactly as they are. Only when they run changes.

In onResume I also check getUserVisibleHint() before acting on the pending flag. If the hint flips back to false before resume, the false branch already clears the flag, so this is a second guard. I keep it because it costs nothing and reads as the intent. One edge case is returning from the background while the page stays visible. mViewLogged is still true and nothing is pending, so no second view is logged. That matches "only the change to visible logs anything", and I keep the comment in that spirit.

The view-binding class and UsageFragment only construct the fragment and bind its views. The new fields and the helper are private, so nothing outside changes. showUsageModel, enableButtons and initPresenter are untouched.

A test should drive the fragment through a host. It should call setUserVisibleHint(true) before the fragment is added and check that exactly one event and one screen view are recorded after resume, with a non-null context. It should then send true again and check there is no extra log. A false followed by true should log once more. Finally, true then false before resume should log nothing at all.

@@ -34,6 +34,16 @@
      */
     private IPresenter presenter15;
 
+    /**
+     * True once the current visible period has been logged; cleared when the fragment is hidden.
+     */
+    private boolean mViewLogged;
+
+    /**
+     * True when the fragment became visible before it was resumed and the view still needs logging.
+     */
+    private boolean mViewLogPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -52,11 +62,14 @@
     }
 
     /**
-     * Only forwards to the superclass.
+     * Logs a view that became visible before the fragment was resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mViewLogPending && getUserVisibleHint()) {
+            logViewed();
+        }
     }
 
     @Override
@@ -90,11 +103,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible logs anything; hiding logs nothing.
-        if (isVisibleToUser) {
-            LocalyticsEvents.getInstance().tagLocalyticsEvent("CurrentUsageFragmentViewed", getContext(), null);
-            LocalyticsEvents.getInstance().tagScreen("CurrentUsageFragmentViewed", getContext());
+        if (!isVisibleToUser) {
+            // Hiding logs nothing; it only arms the next change to visible.
+            mViewLogged = false;
+            mViewLogPending = false;
+            return;
         }
+        // Only the change to visible logs anything; a repeated visible hint logs nothing more.
+        if (mViewLogged) {
+            return;
+        }
+        // The hint can arrive before the fragment is resumed, when there may be no context to
+        // log against; onResume logs it instead.
+        if (isResumed()) {
+            logViewed();
+        } else {
+            mViewLogPending = true;
+        }
+    }
 
+    /**
+     * Logs the analytics event and the screen view for one change to visible.
+     */
+    private void logViewed() {
+        mViewLogPending = false;
+        mViewLogged = true;
+        LocalyticsEvents.getInstance().tagLocalyticsEvent("CurrentUsageFragmentViewed", getContext(), null);
+        LocalyticsEvents.getInstance().tagScreen("CurrentUsageFragmentViewed", getContext());
     }
 }
